Executing a StandaloneSQLStatement tells the caller nothing about what happened. The number of rows changed and any warnings from the database are thrown away. When a statement produces several results, an error in a later one can go unnoticed, so a half-failed script looks like a success.

After a successful execution, callers should be able to ask the object how many rows were changed in total and which warnings were raised. An error in any result must reach the caller as an SQLException. A failed or missing execution must be recognisable as such. Existing calls and the serialized form must keep working.

At the moment execute creates a Statement, calls stat.execute with the SQL text and closes the Statement in finally. The boolean that stat.execute returns is ignored, and nothing else is asked of the Statement before it is closed. Whatever the database said about the execution, short of an immediate SQLException, is gone by the time the method returns.

Two things get lost that way. One is plain information: the update count and the warning chain live on the Statement and are only safely readable while it is open. The other is more serious. JDBC lets one statement text yield a sequence of results, and a driver may raise the error of a later result only when the caller moves on to that result. Because execute never moves past the first one, such an error can vanish when the Statement is closed.

This matters for the way the class is used. DataManagementActivity turns auto-commit off, executes a statement and then commits, and TSqlSnippetStatementExtensionImpl builds these objects from snippets, which probably can hold more than one command. If a later command fails silently, the commit goes ahead over work that is only partly done. That is the case I want to close; the row count and the warnings come out of the same walk over the results at almost no extra cost.

The walk has to follow JDBC's own end condition exactly: there are no more results when the current one is not a result set and the update count is -1. Testing only the boolean from getMoreResults would stop at the first update count, since false means either an update count or the end. So the loop carries on while the current result is a result set or the count is not -1. I ask for the update count once per result, as the JDBC contract wants, and only when the result is not a result set; a result set contributes 0.

Take a DELETE that removes 4 rows. Today the 4 is dropped and the caller sees a normal return. With the loop, stat.execute gives false and the count is 4, so 4 is added; getMoreResults then gives false, the count is -1 and the loop ends. The object answers 4. Now take an UPDATE of 3 rows, a SELECT and an INSERT that violates a constraint, on a driver that reports errors lazily. Today execute returns normally after the first result. In the new form it adds 3, passes over the result set, and the next getMoreResults throws the SQLException, which leaves through the existing finally.

I considered having execute return the count instead of void. Source callers would still compile, but the method descriptor would change and classes compiled earlier would fail to link, and there would still be no room for the warnings. Keeping the outcome on the object and offering it through getUpdateCount and getWarnings leaves every existing call as it is. The connection handling is untouched too: the JDBC connection is still fetched on each call and stays owned by the IDMAConnection.

State on the object needs care when the same instance is executed twice. I clear it at the very start of execute, before the connection is even fetched, and fill it only once the last result has been passed and the warnings have been read. If the second run fails anywhere, the object does not go on reporting the first run's rows. In that state getUpdateCount answers -1 and getWarnings answers null, the same as before any execution. A statement that completes without touching rows, a CREATE TABLE for instance, answers 0, so the two situations stay distinguishable.

The class is Serializable, so the new fields must not enter the serialized form. Making them transient achieves that, and it is also right in substance, because the outcome belongs to a run in this process and not to the definition of the statement. Transient fields come back as their type defaults, though, and a count field initialised to -1 would come back as 0 and claim a completed run. That is why I keep a separate boolean, whose default of false already means not executed, and derive the -1 from it.

The total is a long. Each single count is an int, but the sum over several results need not fit in one. For the warnings I hand back the head of the SQLWarning chain. Those are ordinary exception objects, so they should remain usable after the Statement is closed. Warnings that a driver attaches to a result set and not to the Statement are not covered, and the method comment speaks of the statement for that reason.

Callers will notice one change in behaviour: execute can now throw where it used to return. That is the point of the work, but a caller that relied on quiet partial failures, perhaps during cleanup, will now see them. WCCPlugin logs a warning naming the statement, so it probably copes already; it is worth checking the catch blocks around the others. Fetching every result can also take longer for a statement that returns large result sets, which I accept in exchange for knowing that it finished.

Tests with a stubbed Statement should pin down a single update count, a mix of update counts and a result set summed correctly, and an exception from a later getMoreResults that reaches the caller with the Statement still closed. They should also check -1 and null before the first run, after a failure that follows a success, and after a serialization round trip, and that a warning set on the Statement is available once execute has returned.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 /**
@@ -12,6 +13,8 @@
  * The class wraps a statement string together with a connection, both
  * passed in the constructor. Having obtained an object of this class
  * the statement can be executed using the method {@link #execute()}.
+ * Afterwards {@link #getUpdateCount()} and {@link #getWarnings()} tell
+ * what the last execution did.
  */
 public class StandaloneSQLStatement implements Serializable {
 	public final static String COPYRIGHT = 
@@ -34,6 +37,19 @@
    * (as passed on constructor creation) 
    */
   String sqlStatement;
+
+  /**
+   * whether the last call to execute ran to completion. Transient like
+   * the other outcome fields, so that the serialized form does not change
+   * and a deserialized statement counts as not executed
+   */
+  private transient boolean executed;
+
+  /** the rows changed by the last completed execution, over all results */
+  private transient long updateCount;
+
+  /** the first warning of the last completed execution, may be null */
+  private transient SQLWarning warnings;
 
   /**
    * Constructor of the class. 
@@ -61,9 +77,15 @@
    * Executes the native SQL statement given in the constructor. 
    * 
    * @exception SQLException if an exception occurs while 
-   * executing the statement
+   * executing the statement or while moving through the further results
+   * it produces. The statement then counts as not executed
    */
   public void execute() throws SQLException {
+
+    // The previous outcome is dropped first, so that a failure never leaves a stale one behind.
+    this.executed = false;
+    this.updateCount = 0;
+    this.warnings = null;
 
     // The JDBC connection is fetched on every call and never closed here. It stays owned by the
     // IDMAConnection.
@@ -77,7 +99,22 @@
     // SQLException back to the caller.
     Statement stat = jdbcConnection.createStatement();
     try {
-      stat.execute(this.sqlStatement);
+      // A statement can produce several results, and the error of a later one may only be raised
+      // when that result is reached. So all of them are visited, up to the end as JDBC defines
+      // it: no result set and an update count of -1.
+      long rows = 0;
+      boolean isResultSet = stat.execute(this.sqlStatement);
+      int count = isResultSet ? 0 : stat.getUpdateCount();
+      while (isResultSet || count != -1) {
+        rows += count;
+        isResultSet = stat.getMoreResults();
+        count = isResultSet ? 0 : stat.getUpdateCount();
+      }
+
+      // The warnings have to be read while the Statement is still open.
+      this.warnings = stat.getWarnings();
+      this.updateCount = rows;
+      this.executed = true;
     }
     finally {
       stat.close();
@@ -93,6 +130,26 @@
   }
 
   /**
+   * @return the number of rows changed by the last call to execute, added
+   * up over all results of the statement, where a result set counts as 0.
+   * It is -1 if the statement has not been executed yet or if the last
+   * execution failed
+   */
+  public long getUpdateCount() {
+    return this.executed ? this.updateCount : -1;
+  }
+
+  /**
+   * @return the first warning reported on the statement by the last call
+   * to execute, with any further ones chained to it. It is
+   * <code>null</code> if there was no warning, if the statement has not
+   * been executed yet or if the last execution failed
+   */
+  public SQLWarning getWarnings() {
+    return this.warnings;
+  }
+
+  /**
    * @return the sql statement as previously set in the constructor 
    * which will be executed via execute.
    */
